The filtered view goes stale when an element's properties change. If an update makes an element start or stop matching the filter, listeners get no addition or removal. The change only surfaces later, when something is added or removed elsewhere. Updates should be treated as possible changes in membership. Update events should be relayed only for elements that are in the view, so that listeners see a consistent filtered picture.

Today the proxy recomputes its matching set only when the underlying repository reports an addition or a removal, or when setFilter is called. elementUpdated forwards the event straight to updateSupport and never looks at the filter. A filter is a Specification over the element's state, so a property update is exactly the kind of event that can move an element across the filter boundary. When that happens, previousContents and what listAll returns drift apart. Listeners are never told. The correction arrives late and out of context, the next time an unrelated element is added or removed and announceChangeInContents happens to run.

An example with a filter matching open items and a view of {a} shows the problem. Suppose a is updated to closed. Under the current lines, listeners receive elementUpdated(a, "status"), listAll returns an empty list, and previousContents stays {a}. When c is later added, listeners receive an addition for c and then a removal for a, long after a actually left. Now suppose b, which is outside the view, is updated to open. Listeners get only an update for an element they have never been told about. Under the new lines, a's update produces elementRemoved(a) and no update. b's update produces elementAdded(b) followed by elementUpdated(b, "status").

The fix reuses announceChangeInContents from the update path, so all membership changes go through the same diffing and the same ordering, with additions before removals. After that call, previousContents holds the recomputed view. That makes it the natural test for whether the update itself should still be relayed: only elements still in the view get it. A newly entered element gets an addition and then the update. This is redundant but harmless, and it keeps the update's propertyName available to listeners. An element that left gets only the removal, since an update for something outside the view means nothing in terms of the filter. I prefer this to keeping the unfiltered pass-through. The class's stated purpose is to relay events with respect to the filter, and a removal followed by an update for the same element would confuse listeners. The comment on elementUpdated and the file's header comment both describe the old pass-through, so both need to say what the proxy now does.

There is a cost and a caveat. Every update now triggers a full findAll with the specification. That matches what additions and removals already cost, so I accept it. The contains check relies on the element's equality and hash being stable across the update. This is probably true for repository elements, but it still has to be checked. If hashCode depended on the updated property, the HashSet snapshots would already misbehave in the diffing as well.

A test should pin down four cases: an element updated out of the filter yields exactly one removal and no update; one updated into the filter yields an addition then the update; an update to an element outside the view that stays outside yields nothing; and an update to a visible element that stays visible yields only the update.

@@ -1,9 +1,9 @@
 /*
  * Presents a filtered view of another repository and relays that repository's events to its own
  * listeners in terms of the filter. It keeps the set of elements that last matched. Whenever the
- * underlying repository adds or removes an element, or the filter changes, it recomputes the
- * matching set and reports the differences as additions and removals. Update events pass through
- * unfiltered.
+ * underlying repository adds, removes or updates an element, or the filter changes, it recomputes
+ * the matching set and reports the differences as additions and removals. Update events are
+ * relayed only for elements that are in the view once it has been recomputed.
  */
 package com.sellenia.survey.repository;
 
@@ -63,9 +63,15 @@
             }
 
             public void elementUpdated(T updatedElement, String propertyName) {
-                // Passed on without checking the filter, so listeners can hear of updates to
-                // elements outside the view.
-                updateSupport.elementUpdated(updatedElement, propertyName);
+                // An update can change whether the element matches the filter, so the view is
+                // recomputed first and listeners hear of the element entering or leaving it as
+                // an addition or a removal.
+                announceChangeInContents();
+                // The update itself is relayed only for an element that is in the view, which
+                // previousContents holds once the recomputation is done.
+                if (previousContents.contains(updatedElement)) {
+                    updateSupport.elementUpdated(updatedElement, propertyName);
+                }
             }
         };
     }
